The points exchange screen takes the user's balance from the launching intent's "integral" extra and only ever reads it as a string. If the extra is missing, empty, sent as a number instead of a string, or not a number at all, the screen fails silently. It either keeps whatever text the layout ships with or shows the garbage as if it were a real balance, and nothing says why. The screen should show an obvious placeholder when the balance can't be read, accept numeric extras, and leave a clear diagnostic saying what was wrong with the value it received.

Today `setMyIntegral` calls `getIntent().getStringExtra("integral")` and passes the result through `MethodUtil.isStringNotNull`. Only if that check accepts the value does it write it into `tv_points`. Every failure takes the same quiet path: `tv_points` keeps whatever text the layout gives it, and nothing anywhere records that the balance was never set.

That hides three different faults. The first is an extra that is simply absent. The second is an extra that is present but rejected by `isStringNotNull`. The third is an extra put as a number, for example with `putExtra("integral", 120)`. In that case `getStringExtra` probably returns null, because the bundle holds an Integer and not a String. All three look identical on screen. To the user the layout's text reads like a balance, which is worse than showing nothing.

There is also a fourth case that goes the other way. Any non-empty string that `isStringNotNull` accepts is displayed verbatim. A malformed value such as "12a", or a server error string that ended up in the extra, gets shown as the user's points with no complaint. On a screen where the user decides what to exchange, a wrong number presented as real is the worst outcome.

So the goal is narrow and specific to this screen's one piece of data. Reading the balance should tell these cases apart. It should accept the forms a launcher could reasonably use, reject values that are not numbers, and make any failure visible in two ways: a placeholder on screen and a log message that names the problem.

I'll split the work into two methods. `setMyIntegral` keeps its name and its role of writing `tv_points`. A new private `readIntegralExtra` returns either a usable balance string or null, and logs the specific reason whenever it returns null. When the result is null, `setMyIntegral` writes a fixed placeholder, "--", held in a constant named `INTEGRAL_UNAVAILABLE`. I'm also putting the key "integral" into a constant, because the new method uses it in several log messages and twice for the lookup. The key's value stays "integral", so launchers that already pass it need no change.

For reading, I'll go through `getIntent().getExtras()` and `Bundle.get` rather than `getStringExtra`. That lets me tell "no such key" apart from "key with a null value". It also lets me accept a `Number` as well as a `String`, converting it with `String.valueOf`. Any other type is rejected, and the log message names its class, so whoever wrote the launching code can see exactly what they sent.

After conversion the value is trimmed and must still pass `MethodUtil.isStringNotNull`. That keeps the present rule that such values are not shown. It must then parse as a `java.math.BigDecimal`. I prefer `BigDecimal` over `Integer.parseInt` or `Double.parseDouble` for two reasons. I don't know whether balances are always whole numbers, and a value with a fraction or beyond int range should still be treated as numeric rather than rejected. `Double` would accept "NaN" and "Infinity", and neither is a balance. The parse is purely a check: the displayed text is the trimmed string itself, not a reformatted number, so "120" still shows as "120" and "120.50" is not turned into something else.

I thought about pushing the fallback into the layout, or leaving the layout text in place and only logging. Both keep the misleading on-screen value. I also thought about showing a toast. But the screen has nothing a user could do about a bad extra, and any new user-facing message would need a new string resource. The placeholder plus a warning under the class's own tag covers both audiences. I won't throw or finish the activity either: the exchange list in the pager still works without the balance, so closing the screen would cost the user more than it protects.

Here are concrete examples. With the extra put as the string "120", the present lines show "120", and the new lines read a String, trim it to "120", parse it, and show "120". With no extra at all, the present lines leave the layout's text on screen. The new lines log that the launching intent carries no "integral" extra and show "--". With `putExtra("integral", 120)`, the present lines probably get null from `getStringExtra` and leave the layout's text. The new lines see an Integer, turn it into "120", and show it. With the string "12a", the present lines show "12a", and the new lines log that the value is not a number, quoting "12a", and show "--".

One difference a caller could notice is trimming. A string such as " 120 " used to be shown with its spaces and is now shown as "120". I think that is plainly the intent, and `BigDecimal` would reject the untrimmed form anyway. Another is that a value rejected by `isStringNotNull` now shows "--" instead of the layout's text. Both belong to this task, and I'll state them.

Some things don't change. `setMyIntegral` is still called from the same spot in `initWidgets`, after `ButterKnife.bind` has set `tv_points`. The title, the detail button, the pager setup and the loading-dialog logic are untouched. The file's header comment says the screen shows the balance passed in by the launching intent. I'll extend it to mention the "--" placeholder and the logged warning so it stays accurate. The imports grow by `android.os.Bundle` and `android.util.Log`, placed among the existing android imports, and by `java.math.BigDecimal` in a group of its own.

I also guard `getIntent()` returning null. An activity launched through the normal path always has an intent, so this should never fire, but `readIntegralExtra` treats it the same as a missing extra instead of throwing inside `initWidgets`. There it would take down the whole screen over a display value.

A test should launch the activity with each of the four kinds of intent and assert the text of `tv_points`: a valid string, a numeric extra, no extra, and a non-numeric string. It should also check that a padded string shows trimmed and that "NaN" shows "--". The log output is secondary, but each failing case should produce exactly one warning under the class's tag naming the "integral" key.

@@ -1,5 +1,6 @@
 /*
- * Shows the points balance passed in by the launching intent, a one-page pager holding
+ * Shows the points balance passed in by the launching intent (or "--" with a logged warning when
+ * that balance is missing or not a number), a one-page pager holding
  * PointsExchangeFragment, and a header text button that opens PointsDetailActivity. As the
  * fragments' helper it opens a loading dialog only when loadingCount is 1 and hides it on
  * stopLoading. refresh, required by the adapter's bottom-click listener, does nothing.
@@ -7,7 +8,9 @@
 package cn.com.welnetro.driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import cn.com.welnetro.driver.fragment.PointsExchangeFragment;
 import cn.com.welnetro.driver.util.MethodUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 积分兑换
  */
@@ -32,6 +37,12 @@
     public ViewPager viewPager;
     @Bind(R.id.tv_points)
     public TextView tv_points;
+
+    private static final String TAG = "PointsExchangeActivity";
+    // Key of the points balance in the launching intent.
+    private static final String EXTRA_INTEGRAL = "integral";
+    // Shown instead of the balance when the extra is missing or unreadable.
+    private static final String INTEGRAL_UNAVAILABLE = "--";
 
     private CommonPageAdapter mPageAdapter;
 
@@ -77,12 +88,51 @@
     }
 
     private void setMyIntegral() {
-        // The balance arrives as the string extra "integral"; when isStringNotNull rejects it,
-        // tv_points keeps whatever text the layout gives it.
-        String integral = getIntent().getStringExtra("integral");
-        if (MethodUtil.isStringNotNull(integral)) {
-            tv_points.setText(integral);
+        // The balance arrives as the extra "integral". A missing or unreadable value is logged by
+        // readIntegralExtra and shown as a placeholder, so the layout's text or a malformed value
+        // is never displayed as if it were the real balance.
+        String integral = readIntegralExtra();
+        if (integral == null) {
+            tv_points.setText(INTEGRAL_UNAVAILABLE);
+            return;
         }
+        tv_points.setText(integral);
+    }
+
+    /**
+     * Reads the points balance from the launching intent. Accepts a String or a Number, trims it
+     * and requires it to be a decimal number. Returns null, after logging the reason, otherwise.
+     */
+    private String readIntegralExtra() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INTEGRAL)) {
+            Log.w(TAG, "Launching intent carries no \"" + EXTRA_INTEGRAL
+                    + "\" extra; points balance unavailable");
+            return null;
+        }
+        Object value = extras.get(EXTRA_INTEGRAL);
+        if (value == null) {
+            Log.w(TAG, "\"" + EXTRA_INTEGRAL + "\" extra is null; points balance unavailable");
+            return null;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            Log.w(TAG, "\"" + EXTRA_INTEGRAL + "\" extra has unsupported type "
+                    + value.getClass().getName() + "; expected a String or a Number");
+            return null;
+        }
+        String integral = String.valueOf(value).trim();
+        if (!MethodUtil.isStringNotNull(integral)) {
+            Log.w(TAG, "\"" + EXTRA_INTEGRAL + "\" extra is empty; points balance unavailable");
+            return null;
+        }
+        try {
+            new BigDecimal(integral);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "\"" + EXTRA_INTEGRAL + "\" extra is not a number: \"" + integral + "\"");
+            return null;
+        }
+        return integral;
     }
 
     @Override
